Deriving a denser or roomier spacing set today means calling copy with all nine values multiplied by hand, and forgetting one token silently leaves it unscaled. The theme should be able to produce a proportionally scaled set in one call, rejecting factors that make no sense.

Spacing holds nine float tokens, and copy is the only way to derive a changed set. It takes every value again, with no defaults. That suits changing one token, but it is awkward for the common wish of shrinking or growing the whole scale, for example a compact mode or a larger touch layout. A caller would have to read nine getters, multiply each, and pass them back in the right order. The two activity margins are separate fields from dp16, so a caller who scales the numbered tokens can easily forget them. The screen and padding names built on the margins would then stay at the old size while everything else moves.

I want a `scaled(float factor)` method that multiplies all nine fields, margins included, and builds the new object through the same public constructor that copy uses, passing null for the marker. I prefer this to a helper outside the class because only this class knows the full field list. Keeping it next to copy means a tenth token added later is one obvious place to update. I also prefer it to a per-token scaling option, because the point is a proportional change of the whole scale.

The factor must be finite and greater than zero. Zero or a negative number would give collapsed or negative padding, and NaN or infinity would give layouts that cannot be measured. The check `!(factor > 0.0f)` also rejects NaN, because every comparison with NaN is false. Float.isInfinite covers positive infinity. Either case throws IllegalArgumentException with the offending value in the message. A factor of 1 multiplies every field by 1.0f, which leaves the floats unchanged, so the result holds the same values as the original. Tests should pin that, the rejection of 0, -1, NaN and infinity, and that both margins scale.

As an example, if the fields hold the numbers passed by the default factory, 16, 16, 4, 8, 12, 16, 24, 32 and 40, then today getting a compact set needs nine hand-computed copy arguments. With factor 0.75f the new method gives 12, 12, 3, 6, 9, 12, 18, 24 and 30, so getScreenPadding and getSmall both move. copy itself is unchanged. The header comment gains a mention of the new way to derive a set.

@@ -1,7 +1,8 @@
 /*
- * Holds nine spacing values in an immutable object, with copy to derive a changed set, and exposes
- * them under a long list of names. The fields are set only in the private constructor, which both
- * the public constructor and copy reach. equals, hashCode and toString go over the fields in
+ * Holds nine spacing values in an immutable object, with copy to derive a changed set and scaled to
+ * derive a proportionally larger or smaller one, and exposes them under a long list of names. The
+ * fields are set only in the private constructor, which the public constructor, copy and scaled
+ * all reach. equals, hashCode and toString go over the fields in
  * declaration order. The two activity margins are fields of their own, separate from dp16, so
  * names built on them do not follow a change to dp16 even when the default values match.
  */
@@ -53,6 +54,20 @@
         return new Spacing(activityHorizontalMargin, activityVerticalMargin, dp4, dp8, dp12, dp16, dp24, dp32, dp40, null);
     }
 
+    /**
+     * Derives a set with every value, the two activity margins included, multiplied by factor, for
+     * denser or roomier layouts. The factor must be finite and greater than zero; a factor of 1
+     * gives a set with the same values as this one.
+     */
+    public final Spacing scaled(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Spacing scale factor must be finite and positive, was " + factor);
+        }
+        return new Spacing(this.activityHorizontalMargin * factor, this.activityVerticalMargin * factor,
+                this.dp4 * factor, this.dp8 * factor, this.dp12 * factor, this.dp16 * factor,
+                this.dp24 * factor, this.dp32 * factor, this.dp40 * factor, null);
+    }
+
     public final float getActivityHorizontalMargin() {
         return this.activityHorizontalMargin;
     }
